On the contact choosing screens, the only way to take people out of the strip of chosen contacts is to tap each avatar in turn. Someone who has picked a large group and wants to start over must tap once per person. Please let the user clear the strip in one go by long-pressing any avatar. Ask for confirmation first and say how many contacts will go. Contacts that are not enabled must stay, and the organization list must end up unselected to match. If nothing can be removed, tell the user instead. Single taps keep working as they do now.

The header comment describes the only removal the strip offers: tapping an avatar removes that one contact and tells the fragment, unless the contact is not enabled. There is no bulk counterpart. The cost of undoing a selection therefore grows with its size, and this screen exists to gather many people, so a large selection is the normal case and not a rare one.

The adapter's convert method fetches the avatar view and gives it an image, and it attaches nothing that reacts to a long press. That gesture is free on every avatar, and it sits on the very thing the user wants to get rid of. A separate clear button would need a change to the layout and would take room beside the strip for an action that is used now and then.

Clearing everything is much more destructive than one tap, and a long press can happen by accident while scrolling. So I put a confirmation dialog in between, with the number of contacts in its message. The platform's AlertDialog is enough for one sentence and two buttons, and it needs no new resources, because this class already writes its Chinese texts inline, as the "确定 (%d)" label shows.

The pinned contacts need care. A contact whose enable flag is false must survive a bulk removal just as it survives a tap, otherwise the long press becomes a way around that rule. I count only enabled contacts for the message and remove only those. If the count is zero, the dialog would be pointless, so a toast says "没有可移除的联系人" and nothing else happens.

Take five chosen contacts of which two are not enabled. Today the user taps three separate avatars to get the label down to "确定 (2)". With the new behaviour, one long press on any of the five opens "确定移除已选的 3 位联系人吗？", and pressing "移除" leaves the two pinned avatars and the label "确定 (2)". Pressing "取消" leaves all five in place. If only the two pinned ones are in the strip, the long press gives the toast and no dialog.

For the removal itself I work on the adapter's own data list and then pass that list through setSelectedContacts. That method already formats the label, so the count stays right without a second copy of the logic. ChooseEnptContactsActivity overrides setSelectedContacts, and going through the method means its override also runs for a bulk removal. Calling the adapter directly would bypass it.

The fragment also has to learn about every removed contact, or the organization list would go on showing people as chosen who are no longer in the strip. The method it offers for this, removeContact, takes one contact, so I call it once per removed contact. The fragment itself calls setSelectedContacts with its own selectedContacts, quite possibly in response to removeContact. For that reason I collect the removed contacts in a separate list and finish changing the data before I notify anyone. Looping over the live data while the fragment replaces or shrinks it could skip contacts or throw a ConcurrentModificationException.

I walk the data from the end to the start and remove by index. Removing at an index does not shift the entries still to be visited, and it does not depend on how a contact defines equality. A removeAll call would be shorter, but if two entries compared equal and only one was enabled, it would take the pinned one out as well. Walking backwards means the fragment hears about the contacts in reverse order, which should not matter since each call names a single contact.

The set of contacts to remove is worked out when the user confirms, not when the dialog opens. This class registers with the event bus and its subclasses handle job results, so the selection could in principle change while the dialog is up. In that rare case the number in the message may be slightly out of date, but the removal still acts on what is really in the strip and still spares every pinned contact.

An open dialog must not outlive its activity. If the activity is destroyed, for instance by a rotation, while the question is on screen, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is the only condition needed. The question is not reopened after recreation, which seems right for something one gesture brings back.

The long-press listener does not depend on the contact under the finger, so the adapter keeps one instance and assigns it to each item view as it is bound. Setting it on the item view covers the whole cell, including any margin around the round picture. The listener returns true, so the press is consumed and is not followed by an ordinary click that would also remove the avatar. The subclasses need no change, since the new methods are private and the signature of setSelectedContacts is untouched.

A test should pin down a mixed selection: after confirming, only the contacts that are not enabled remain, the label shows their number, and removeContact has been called exactly once for each enabled contact and never for a pinned one. It should also cover a strip with no enabled contacts, where no dialog appears, a cancelled dialog, where nothing changes, and a fragment stand-in that calls setSelectedContacts from inside removeContact, since that re-entry is what the separate list protects against. A strip of enabled contacts only should end at "确定 (0)". On a device I would also check that releasing a long press does not trigger the single removal.

@@ -4,11 +4,14 @@
  * confirm button shows their count. bindView inflates and finds the views. initView then sets the
  * top bar, installs the fragment, and wires the strip and the button; subclasses must call
  * setSelectedContacts only after super.initView, because the adapter is created there. Tapping an
- * avatar removes it and tells the fragment, unless the contact is not enabled. Confirm hands the
- * strip's data list to onConfirm.
+ * avatar removes it and tells the fragment, unless the contact is not enabled. Long-pressing any
+ * avatar offers to remove all enabled contacts at once. Confirm hands the strip's data list to
+ * onConfirm.
  */
 package com.selroria.libim.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     protected SelectedContactAdapter selectedAdapter;
     protected TextView confirmButton;
 
+    /** The last "remove all" question shown, or null if none was; kept so onDestroy can close it. */
+    private AlertDialog removeAllDialog;
+
     /**
      * Either the fragment just created or, after recreation, the one the fragment manager restored
      * into R.id.content.
@@ -75,6 +81,63 @@
 
         confirmButton.setEnabled(selectedUserList.size() > 0);
         confirmButton.setText(String.format(Locale.CHINA, "确定 (%d)", selectedUserList.size()));
+    }
+
+    /**
+     * Asks whether to remove every enabled contact from the strip. If there is none, a toast says
+     * so and no dialog opens.
+     */
+    private void confirmRemoveAll() {
+        int removableCount = 0;
+        for (OrganizationEvent.OrganizationContact contact : selectedAdapter.getData()) {
+            if (contact.enable) {
+                removableCount++;
+            }
+        }
+        if (removableCount == 0) {
+            showToast("没有可移除的联系人");
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "确定移除已选的 %d 位联系人吗？", removableCount))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every enabled contact from the strip and tells the fragment to unselect each one.
+     * Contacts that are not enabled stay.
+     */
+    private void removeAllContacts() {
+        List<OrganizationEvent.OrganizationContact> data = selectedAdapter.getData();
+        // Collected separately, because the fragment may set a new selection while it is notified.
+        List<OrganizationEvent.OrganizationContact> removedContacts = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).enable) {
+                removedContacts.add(data.remove(i));
+            }
+        }
+        setSelectedContacts(data);
+        if (contactFragment != null) {
+            for (OrganizationEvent.OrganizationContact contact : removedContacts) {
+                contactFragment.removeContact(contact);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak the activity's window.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +231,14 @@
 
     class SelectedContactAdapter extends BaseQuickAdapter<OrganizationEvent.OrganizationContact, BaseViewHolder> {
         private DisplayImageOptions displayOptions;
+        // Shared by all items, since it does not depend on which avatar is pressed.
+        private final View.OnLongClickListener removeAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAll();
+                return true;
+            }
+        };
 
         SelectedContactAdapter(int layoutResId, List<OrganizationEvent.OrganizationContact> data) {
             super(layoutResId, data);
@@ -179,6 +250,7 @@
         @Override
         protected void convert(BaseViewHolder helper, OrganizationEvent.OrganizationContact item) {
             final CircleImageView avatarIv = (CircleImageView) helper.getView(R.id.civ_selected_cc_user_item);
+            helper.itemView.setOnLongClickListener(removeAllListener);
             // Contacts without a portrait uuid show the placeholder and skip the image loader.
             if (TextUtils.isEmpty(item.portraitUuid)) {
                 avatarIv.setImageResource(R.drawable.dyna_ph);
